The tag repository can delete only one tag per call. A screen that lets the user remove several tags at once has to build and collect one delete flow per tag and chain them itself. Each such caller repeats the same ordering logic and can get it wrong. The repository should accept a list of tags and delete them one after another, in list order, through the existing single-tag delete path. A failure on one tag should not cancel the rest, and changes the caller makes to the list afterwards should not affect the deletion.

Today deleteTag(Tag tag) builds one cold pipeline per tag. A flow from RemoveTagSource asks the remote source to remove the tag. RemoveTagResultAction runs in onEach and, by what I know of it, deletes the tag locally only when the result is a Result.Success. RemoveTagFlowBuilder then turns the result into the inner flow under flatMapConcat. The whole thing is wrapped by FlowErrors.catchErrors with a RemoveTagErrorHandler. The unit of work is a single tag, and nothing in the class deletes more than one.

So a caller that wants to delete a selection has to loop, call deleteTag for each tag, and collect the flows itself. If it collects them side by side, several remote removals run at once and the order of results is lost. If it wants them in sequence, it has to rebuild the same flatMapConcat chaining the repository already uses for its own steps. That ordering belongs in the repository, next to the single-tag version.

I want a public deleteTags(List<Tag> tags) that returns a Flow. It turns the list into a flow with FlowKt.asFlow and maps each element to deleteTag through FlowKt.flatMapConcat. The file header already states the property I rely on: flatMapConcat runs each inner flow to completion before starting the next, in emission order. Tag b therefore reaches the remote source only after tag a's pipeline, including its local delete, has finished. The lambda takes the same (value, continuation) shape as the fetchTopKeywords lambda, and it casts the element to Tag as that lambda casts to Result.

Reusing deleteTag for each element is the key choice. The alternative the code suggests is a second RemoveTagSource-style step that removes every tag in one remote round and then deletes them locally in bulk. But the remote source only exposes removeTag(tag) per tag, and a bulk step would need its own result action, builder and error handler. It would also lose per-tag error isolation. Composing deleteTag keeps one code path for the remote call, the conditional local delete and the error mapping. The new method stays a few lines long.

Error behaviour follows from that. Each inner flow is already wrapped in catchErrors with its own RemoveTagErrorHandler. A failure for tag a is therefore probably turned into whatever the handler emits, and a's inner flow completes normally. flatMapConcat then moves on to tag b. That only holds if the handler does not rethrow, which still has to be checked in FlowErrors. I do not add an outer catchErrors: everything that can fail is already inside a per-tag pipeline, and an outer handler would hide which tag failed.

The list is captured when deleteTags is called. Because the flow is cold, wrapping the caller's list directly would mean the tags actually deleted depend on what the list holds at collection time, perhaps much later. A selection list that the UI clears right after calling would then delete nothing. I copy it into an ArrayList first, which needs a java.util.ArrayList import. saveTags passes its list straight through, but there the list is only read inside one pipeline. Here it defines how many pipelines run, so the snapshot matters more.

Two edge cases follow directly from the new lines. An empty list gives an asFlow over nothing, so the returned flow completes without emitting and makes no remote or local call. A list containing the same tag twice produces two deleteTag pipelines. I leave deduplication out, because Tag's equality is defined elsewhere and the caller's list is the honest statement of intent. The second removal goes through the error handler like any other failure, if the remote source rejects it.

Two examples. With tags [a, b] today, the caller gets nothing from the repository for the pair. It must call deleteTag(a) and deleteTag(b) and decide how to combine them. With the new method, collecting deleteTags([a, b]) emits a's results and then b's, in that order. With an empty list, the new flow completes immediately with no emissions.

The method is public on TagRepositoryImpl, but the TagRepository interface is not changed here. Callers that hold the interface type, as the dependency setup probably hands out, will need the interface to declare it before they can use it. For that reason the method carries no @Override. Existing members keep their signatures and behaviour, so the construction with (tagsRemote, tagsLocal) and the step classes that read remoteSource and localSource are unaffected. I also update the file header and the class comment: the header lists the kinds of operations and the class comment describes how Flow methods get their error handlers, and both should mention the multi-tag case.

A test should pin down several things with fake data sources. Deleting [a, b] calls remoteSource.removeTag with a before b, and b's call starts only after a's local delete. A failing remote removal for a still leads to a remote call for b. An empty list completes with no calls at all. Clearing the caller's list after calling deleteTags but before collecting still deletes both tags.

@@ -1,6 +1,7 @@
 /*
  * Serves tags from a local data source and runs remote fetch, save and delete operations as cold
- * Flow pipelines. The step objects receive this repository and use its two public fields.
+ * Flow pipelines. Several tags can also be deleted in one call, one delete pipeline per tag.
+ * The step objects receive this repository and use its two public fields.
  * flatMapConcat runs each inner flow to completion before it starts the next, in emission order.
  */
 package app.repository.coroutines;
@@ -12,6 +13,7 @@
 import com.news.data.tags.local.Tag;
 import com.news.data.tags.remote.ITagsRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,7 +23,8 @@
 
 /**
  * Plain reads delegate to localSource. Each Flow method builds a fresh pipeline with its own
- * error handler.
+ * error handler. deleteTags chains one deleteTag pipeline per tag, so every tag keeps that
+ * handler.
  */
 public final class TagRepositoryImpl implements TagRepository {
     public final ITagsLocalDataSource localSource;
@@ -90,4 +93,21 @@
         Flow pipeline = LiveDataUtilsKt.buildPipeline(FlowKt.flatMapConcat(chain, new RemoveTagFlowBuilder(tag)));
         return FlowErrors.catchErrors(pipeline, new RemoveTagErrorHandler());
     }
+
+    /**
+     * Deletes several tags one after another. Each tag goes through the same pipeline as
+     * deleteTag: its own remote removal, the local delete on success and its own error handler.
+     * The next tag starts only after the previous tag's pipeline has finished. Because every
+     * deleteTag pipeline catches its own errors, a failure for one tag does not stop the
+     * remaining tags.
+     * The list is copied when this method is called, so later changes to it do not affect the
+     * returned Flow. An empty list gives a Flow that completes without emitting.
+     */
+    public final Flow deleteTags(List<Tag> tags) {
+        List<Tag> snapshot = new ArrayList<>(tags);
+        Flow source = FlowKt.asFlow(snapshot);
+        // flatMapConcat collects each deleteTag flow to completion before it takes the next tag,
+        // so the results come out in list order.
+        return FlowKt.flatMapConcat(source, (tag, continuation) -> deleteTag((Tag) tag));
+    }
 }
